Recording a request's outcome repeats itself. For each combination of plain or ext request and success or failure, recordResult branches on whether the request is a query, and both arms then make the same DBStats call with a key that differs only in its Update or Query ending. The same decision is therefore written out four times, and a change to one copy can easily miss the others. Please have that choice made once, so each outcome reads as a single commit under its key. The keys, arguments and order of the records sent to DBStats must stay exactly as they are.

The method recordResult first splits on request.isExt() and then on result.error, which gives four outcomes. Inside each of them it tests request.isQuery again, purely to choose between two literals. The arms are otherwise the same: a plain failure calls DBStats.commitFail with result.error and null in both, and a plain success calls DBStats.commitSuccess with null in both. The ext side has the same shape, with SQLExtUpdate and SQLExtQuery as the keys.

The cause is that the key is treated as one indivisible string, so every place that needs it has to pick the whole thing. The four names are really regular. The outer branch already fixes the front, SQL or SQLExt, and isQuery decides only the ending, Update or Query. That ending does not depend on whether the request succeeded, nor on whether it is an ext request, so nothing justifies working it out separately in each outcome.

I want to compute the ending once, at the top of the method, in a local called keySuffix that holds "Query" when request.isQuery is true and "Update" otherwise. Each outcome then builds its key from its own prefix and that local, and makes one call. The existing style of a small braced block with a local named key fits this well, and it matches the operation-wide block that follows each of these places, so I keep it and do not inline the expression into the call.

Take an ext query that fails. Today isQuery is true, so the negated test sends it to the else arm, where key is "SQLExtQuery" and commitFail receives that key, result.error and request.type. With the local in place, keySuffix is "Query", the ext failure block joins "SQLExt" and "Query" into "SQLExtQuery", and commitFail receives the same three arguments. The only thing that disappears is the arm that was not taken.

Take a plain update that succeeds as the opposite corner. Now isQuery is false, the first arm runs, and commitSuccess gets "SQLUpdate" and null. Afterwards keySuffix is "Update", the plain success block produces "SQLUpdate", and the second argument is still null. The two remaining keys, "SQLQuery" and "SQLExtUpdate", come out of the same two prefixes and two endings, so there is no fifth combination to worry about.

I considered going further and deriving the prefix from isExt() as well, so that the plain and ext branches could merge. The arguments argue against it: an ext failure passes request.type where a plain failure passes null, while both kinds of success pass null. A merged version would have to carry that difference in another conditional, and it would touch the operation-wide commits too. Keeping the outer split leaves each argument next to the case it belongs to, which is easier to check against today's behaviour.

The other obvious shape is a conditional expression picking between the two full literals in each block. That shortens the code, but it still asks the same question four times, which is the very thing I want gone. Its one advantage is that a text search for a complete key finds it. Building keys from parts loses that, so I put a short comment above the local that spells out all four resulting names. Someone who starts from a metric name can still land in the right method.

Order matters here because these are side effects. Each per-kind commit stays where it is, ahead of the commit under SQLOperation or SQLExtOperation, so DBStats sees the same sequence. The local is assigned before isExt() is called, but reading a boolean field there has no effect of its own, and request is dereferenced immediately afterwards in any case. The name keySuffix also avoids a clash with the inner locals called key, which Java would reject if an enclosing local had the same name.

One small difference is that the key becomes a string built at run time where it used to be a literal. Its content is equal, so this matters only if DBStats compared keys by identity, which it probably does not; a quick look there is enough to settle it. The cost is one short concatenation per recorded outcome, which is negligible beside running SQL. No signature changes, and recordResult is private, so nothing outside the class has to follow.

A test should pin the whole table: plain and ext, update and query, success and failure, eight cases in all. For each one it should check the per-kind key, the arguments that go with it, and that the operation-wide record comes after it. The ext failure cases deserve the closest attention, since they are the only ones whose per-kind commit carries request.type. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged once the duplication is gone.

@@ -41,18 +41,14 @@
      */
     private void recordResult(DBRequest request, DBResult result) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Ends the per-kind key of every outcome, which is one of SQLUpdate, SQLQuery,
+        // SQLExtUpdate and SQLExtQuery.
+        String keySuffix = request.isQuery ? "Query" : "Update";
         if (!request.isExt()) {
             if (result.error != null) {
-                if (!request.isQuery) {
-                    {
-                        String key = "SQLUpdate";
-                        DBStats.commitFail(key, result.error, null);
-                    }
-                } else {
-                    {
-                        String key = "SQLQuery";
-                        DBStats.commitFail(key, result.error, null);
-                    }
+                {
+                    String key = "SQL" + keySuffix;
+                    DBStats.commitFail(key, result.error, null);
                 }
 
                 {
@@ -85,16 +81,9 @@
                     }
                 }
 
-                if (!request.isQuery) {
-                    {
-                        String key = "SQLUpdate";
-                        DBStats.commitSuccess(key, null);
-                    }
-                } else {
-                    {
-                        String key = "SQLQuery";
-                        DBStats.commitSuccess(key, null);
-                    }
+                {
+                    String key = "SQL" + keySuffix;
+                    DBStats.commitSuccess(key, null);
                 }
 
                 {
@@ -104,17 +93,9 @@
             }
         } else {
             if (result.error != null) {
-                if (!request.isQuery) {
-
-                    {
-                        String key = "SQLExtUpdate";
-                        DBStats.commitFail(key, result.error, request.type);
-                    }
-                } else {
-                    {
-                        String key = "SQLExtQuery";
-                        DBStats.commitFail(key, result.error, request.type);
-                    }
+                {
+                    String key = "SQLExt" + keySuffix;
+                    DBStats.commitFail(key, result.error, request.type);
                 }
 
                 {
@@ -143,17 +124,10 @@
                         }
                     }
                 }
-                if (!request.isQuery) {
-
-                    {
-                        String key = "SQLExtUpdate";
-                        DBStats.commitSuccess(key, null);
-                    }
-                } else {
-                    {
-                        String key = "SQLExtQuery";
-                        DBStats.commitSuccess(key, null);
-                    }
+
+                {
+                    String key = "SQLExt" + keySuffix;
+                    DBStats.commitSuccess(key, null);
                 }
 
                 {
